The e-profile menu can only be opened as a plain list of cards. Any other screen that wants to send the user straight to one section, such as banner or payment methods, has to open the menu and leave the user to tap the right card again. The menu should accept an optional section number in its launch intent and open that section right away. The number should be the one the cards already use, 1 to 7. Back, save and unknown numbers must do nothing. Rotating the screen must not open the section a second time.

Today onCreate inflates the layout, looks up the back button, the save button and seven cards, and gives each one a BusinessEprofileNavListener built with this activity and a fixed index. The comment above the wiring sets out the numbering: 0 is back, 1 to 7 are the sections from business details to payment methods, and 8 is save. Nothing reads the launch intent. However the activity is started, it always shows the bare menu, and it is probably started with a plain Intent from the settings screen. A caller that already knows which section the user wants cannot say so.

I want an optional int extra that names a section by that same index. Reusing the index means callers and the comment share one numbering, and no second mapping exists that could drift from the listener. I add a public key constant, so callers do not type the string themselves. Its Javadoc states the accepted range and says that anything else is ignored.

The obvious way to open a section is to build another BusinessEprofileNavListener with the index and invoke it. That would create a listener apart from the one on the card, and it would depend on how the listener wants to be called. A neater way is to call performClick on the matching card. The click then goes through the listener the card already holds, with the index it already has, so whatever section 3 or section 6 does on a tap also happens here. I collect the seven cards into a local CardView array in index order and use section minus one as the position.

The range check matters. Only 1 to 7 are honoured. Index 0 would finish or leave the screen and index 8 would save, and neither is a section a caller should trigger by intent. A missing extra falls back to 0, so it is ignored the same way, and so are negative or larger numbers. The check uses sections.length, so the bound follows the array and not a bare 7.

On lifecycle, after rotation the activity is recreated with the same intent, and the extra is still there. If I opened the section again it would stack a second copy on top of the one the user probably still has open. So onCreate only acts when savedInstanceState is null, which is a fresh start. I also override onNewIntent to call setIntent and then open the requested section. If the activity is ever reused on top of the stack, a new request still works, and a later recreation sees the newest intent but skips it because state is saved. The helper returns early on a null intent. getIntent should not be null in onCreate, but the check costs nothing. The new Intent import is the only other change, and every existing field, index and listener stays as it is. The call from the settings screen passes no extra, so it gets the plain menu as before.

Two examples show the behaviour. With an extra of 3, the present code shows the menu and ignores the extra. The new code shows the menu and then calls bannerCard.performClick(), which fires the listener that was built with index 3. With an extra of 8, both the present code and the new code just show the menu, because 8 is outside 1 to sections.length and the save button is never touched.

A test should launch the activity with each value from 1 to 7 and check that the card at that index received the click. It should check that 0, 8, -1 and a missing extra leave the menu untouched. It should recreate the activity after a valid request and confirm the section is not triggered twice. It should also send a second intent through onNewIntent and confirm that the new section opens.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.zalderia.listeners.BusinessEprofileNavListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
     public Button saveButton;
     public ImageView backButton;
     public CardView businessDetailsCard, enquiryDetailsCard, bannerCard, aboutBusinessCard, serviceProductsCard, portfolioGalleryCard, paymentMethodsCard;
+
+    /**
+     * Optional int extra naming a section to open straight away, using the same index as the
+     * cards below: 1 business details through 7 payment methods. Other values are ignored.
+     */
+    public static final String EXTRA_SECTION = "articulate.mitra.message.extra.EPROFILE_SECTION";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,5 +67,33 @@
 
         saveButton.setOnClickListener(new BusinessEprofileNavListener(this, 8));
 
+        // A caller may ask for one section to be opened right away. Only on a fresh start: after
+        // a recreation the section opened the first time is probably still above this screen.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    // Clicks the card whose index matches EXTRA_SECTION, so the card's own listener does the work.
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CardView[] sections = {
+                businessDetailsCard, enquiryDetailsCard, bannerCard, aboutBusinessCard,
+                serviceProductsCard, portfolioGalleryCard, paymentMethodsCard
+        };
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        if (section < 1 || section > sections.length) {
+            return;
+        }
+        sections[section - 1].performClick();
     }
 }
